The check fiscal property builder hands out its one internal instance from build. Any further with call then silently rewrites an item that may already sit in a fiscprops list. Each build should return an independent item, so a builder can safely be reused.

Right now the builder creates one CheckFiscpropsItem in its constructor and every with method writes straight into it. build simply returns that same reference. The builder's Javadoc warns about the consequence: a with call made after build changes the object already returned. This is a trap for code that assembles several similar fiscal properties. Reusing a builder to produce a second item overwrites the first one, and both list entries end up as the same object.

The code already offers one workaround, the but method, which copies fields into a new builder. It still relies on callers remembering to use it, and build itself stays unsafe. I would rather have build copy the current values into a new CheckFiscpropsItem. The internal instance then acts only as a template. but keeps working unchanged, because it reads from that template. The usual call pattern in the register code is aCheckFiscpropsItem(), a chain of with calls, then build(). It gets an item with exactly the same values as today. The only difference it could notice is object identity across repeated build calls on one builder.

Take an example. A builder gets withTag(1227).withValue("A"), then x = b.build(), then b.withValue("B"). Today x.getValue() is "B", and a second build returns x itself. With the new build, x.getValue() stays "A", and the second build returns a different object whose value is "B" and whose tag is still 1227. The fiscprops list is still copied by reference, the same as in but. Items built from one builder therefore share a child list, and the new Javadoc has to say so. The nested items in that list are not deep-copied, because that would change what callers put in.

The class header comment and the builder Javadoc both describe the old shared-instance behaviour, so both need rewording. A test should build twice from one builder and assert that the two results are distinct objects, that the first keeps its original value after a later with call, and that all five fields carry over.

@@ -1,8 +1,8 @@
 /*
  * Fiscal property for check requests, built through setters or the nested builder and then placed
  * in DataCheck.fiscprops. Items nest through their own fiscprops list, and toString walks that
- * tree through each child's toString. The builder writes straight into one instance it creates up
- * front, so build returns that same object rather than a fresh one.
+ * tree through each child's toString. The builder collects values in one template instance and
+ * build copies them into a fresh item on every call.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.check;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * build hands out the wrapped instance, so any with call made after build changes the object
-     * already returned; use but or a new builder for each item.
+     * Each build call returns a fresh item, so one builder can be reused or adjusted with further
+     * with calls without touching items it has already built.
      */
     public static final class CheckFiscpropsItemBuilder {
         private CheckFiscpropsItem checkFiscpropsItem;
@@ -134,8 +134,18 @@
             return aCheckFiscpropsItem().withTag(checkFiscpropsItem.getTag()).withPrintable(checkFiscpropsItem.getPrintable()).withValue(checkFiscpropsItem.getValue()).withCaption(checkFiscpropsItem.getCaption()).withFiscprops(checkFiscpropsItem.getFiscprops());
         }
 
+        /**
+         * Returns a new item holding the builder's current values. The fiscprops list is copied by
+         * reference, so items built from one builder share one child list.
+         */
         public CheckFiscpropsItem build() {
-            return checkFiscpropsItem;
+            CheckFiscpropsItem item = new CheckFiscpropsItem();
+            item.setTag(checkFiscpropsItem.getTag());
+            item.setPrintable(checkFiscpropsItem.getPrintable());
+            item.setValue(checkFiscpropsItem.getValue());
+            item.setCaption(checkFiscpropsItem.getCaption());
+            item.setFiscprops(checkFiscpropsItem.getFiscprops());
+            return item;
         }
     }
 }
